The home screen tests check storage permission results only as all-granted, all-denied or empty. The class comment and the test comments say that only a full grant under the button's request code 3 opens the picker, but nothing checks the mixed cases: read granted with write denied, or the reverse. Nothing checks that a result under an unrelated request code is ignored either. Nor does anything check what the button's request contains, or that a click with storage already granted asks for nothing. The suite should pin these cases down so a looser permission check fails a test.

The suite builds the home screen through the package's launch intent and clears the started activities. Each test then feeds `onRequestPermissionsResult` by hand. The fixed result arrays are `DENIED` and `GRANTED`, each holding the same value twice, and `mainButtonAsksFirstThenOpensPickerOrWarns` adds an empty array. So every result the activity sees is all-or-nothing. The comment on the last step of that test says "Only a full grant under code 3 starts CategoryStickerActivity", but only a full grant, a full denial and an empty result ever reach code 3. An activity that opened the picker when just one of the two storage permissions came back granted would pass every test as they stand.

That gap matters on the platform. The user can grant one storage permission and not the other, and the picker needs both, since the app reads stickers and also writes into the save folder. I want two more result arrays. `READ_ONLY` is {PERMISSION_GRANTED, PERMISSION_DENIED} and `WRITE_ONLY` is {PERMISSION_DENIED, PERMISSION_GRANTED}. Their order matches `STORAGE`, which puts read first and write second. I put them next to the other constants with a short comment.

Under code 3 the existing comments give the expected behaviour. A denial shows `R.string.warning_storage_permission` and starts nothing, and only a full grant starts the picker. So the new test clicks `mainBtn`, clears the click's own recorded request, and feeds each partial array under code 3. After each one it expects the warning and a null next started activity. Today, with `READ_ONLY` under code 3, no test runs that input at all. With the new test, `latestMessage()` should equal the warning text and `getNextStartedActivity()` should be null. The same should hold for `WRITE_ONLY`.

Reading the warning twice has a catch. `latestMessage()` reads whichever alert dialog was shown last. After the first partial result, that is already the warning, so a second check would pass even if the second result showed nothing. I call `ShadowAlertDialog.reset()` before each result so that each check reads only what that result opened. The reset belongs to the same Robolectric shadow class the file already uses, and it clears the latest dialog. I keep the loop over the two arrays because both cases make the same claim, and writing it out twice would add nothing.

A denial should not lock the button. After the partial results, the same test clicks `mainBtn` again and expects a new request under code 3. It then feeds `GRANTED` under code 3 and expects `CategoryStickerActivity`. This checks that a partial denial leaves the flow able to recover, not just that it blocks once. After the second click I clear the started activities again, so the permission request that Robolectric records as a started activity does not hide the picker intent.

The request code needs its own case. The comment in the button test says code 3 is separate from `REQ_STORAGE` "so only its own result opens the picker". That covers the startup code but not a stray code from somewhere else. I pick `Math.max(3, PermissionUtil.REQ_STORAGE) + 1`, which differs from both codes whatever value `REQ_STORAGE` has. For example, if `REQ_STORAGE` were 1, the code would be 4. Feeding `GRANTED` under that code must start nothing. Feeding `GRANTED` under 3 right after must still open the picker. The second half shows the first half did not pass because the activity had stopped listening. I assert nothing about dialogs for the foreign code. The activity probably hands such codes to the superclass, and all I want to fix is that the picker stays closed.

The startup request gets the partial cases too. The first test already shows that a full grant under `REQ_STORAGE` opens nothing. A partial grant there should open nothing either, so I feed `READ_ONLY` and `WRITE_ONLY` under `REQ_STORAGE` and check the next started activity is null. I don't assert a warning for these. The existing assertion about the warning covers a full denial only, and the rule under test here is that the startup code never reaches the picker.

The request itself is only partly pinned. The first test checks that the startup request carries `STORAGE` in order, but for the button's request it only checks the code, `3`. If the button asked for only the read permission, a full grant would still open the picker in the tests, while the real app would lack write access. I add an `assertArrayEquals(STORAGE, ...requestedPermissions)` on the button's last request, next to the existing code check.

`mainButtonWithStorageOpensPickerAtOnce` has a similar hole. Its comment says the button "opens the picker with no request". The test checks that no request exists before the click, then only checks that the picker starts. A button that asked anyway and also opened the picker would pass. After the click I assert that `getLastRequestedPermission()` is still null. Nothing requested permission before the click, so a non-null value afterwards could only come from the click.

The class comment says each test drives one path through the permission callbacks and checks what each path starts. I extend it to say that partial grants count as denials and that foreign request codes open nothing. A reader then knows why the extra arrays exist.

These cases depend on a few things I have not checked. They assume the activity treats a result as granted only when every entry is granted, which the existing comments state but no test confirmed until now. They assume the warning appears as a new alert dialog for each denial, as the first denial in the button test already shows. They assume a second click without storage asks again rather than remembering the denial. That is probably so, because the default shadow reports no rationale and the button's path runs through the same request as before. If any of these fails, the test exposes a real difference from what the comments promise, which is the point.

Every existing assertion stays as it is. The changes add arrays, two tests and a few checks inside existing tests, plus the updated comment, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen. Launching it shows its four buttons and the banner and
  * asks for storage access. Each test then drives one path through the permission callbacks, the
  * buttons, the back key and the dialogs they open, checking the warning texts and the activity
- * each path starts. Storage is mounted before every test, and start() clears started activities so
+ * each path starts. A partial grant, with only one of the two storage permissions, counts as a
+ * denial, and a result under a request code the screen does not use opens nothing. Storage is
+ * mounted before every test, and start() clears started activities so
  * that a test sees only what its own steps opened. Dialog text is checked on the latest alert
  * dialog, so each assertion reads the most recent one shown.
  */
@@ -51,6 +53,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Partial results, in the order of STORAGE: one permission granted and the other denied.
+     */
+    private static final int[] READ_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] WRITE_ONLY = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     private Application app;
 
@@ -97,6 +104,10 @@
         // The startup request never opens the picker, even when granted.
         home.onRequestPermissionsResult(PermissionUtil.REQ_STORAGE, STORAGE, GRANTED);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Partial grants on the startup request open nothing either.
+        home.onRequestPermissionsResult(PermissionUtil.REQ_STORAGE, STORAGE, READ_ONLY);
+        home.onRequestPermissionsResult(PermissionUtil.REQ_STORAGE, STORAGE, WRITE_ONLY);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +120,8 @@
         // The button uses request code 3, separate from REQ_STORAGE, so only its own result opens
         // the picker.
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Its request covers the same two storage permissions, in the same order.
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         home.onRequestPermissionsResult(3, STORAGE, DENIED);
         assertEquals(app.getString(R.string.warning_storage_permission), latestMessage());
@@ -118,6 +131,48 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only a full grant under code 3 starts CategoryStickerActivity.
+        home.onRequestPermissionsResult(3, STORAGE, GRANTED);
+        assertEquals(CategoryStickerActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainButtonNeedsBothStoragePermissions() {
+        HomeActivity home = start();
+        home.findViewById(R.id.mainBtn).performClick();
+        shadowOf(home).clearNextStartedActivities();
+
+        // Either permission alone is a denial: the warning shows and the picker stays closed.
+        for (int[] partial : new int[][] {READ_ONLY, WRITE_ONLY}) {
+            // Forgetting the previous dialog makes each check read the warning this result shows.
+            ShadowAlertDialog.reset();
+            home.onRequestPermissionsResult(3, STORAGE, partial);
+            assertEquals(app.getString(R.string.warning_storage_permission), latestMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // After a partial denial the button asks again under its own code, and a full grant then
+        // opens the picker.
+        home.findViewById(R.id.mainBtn).performClick();
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(3, STORAGE, GRANTED);
+        assertEquals(CategoryStickerActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherRequestCodesNeverOpenThePicker() {
+        HomeActivity home = start();
+        home.findViewById(R.id.mainBtn).performClick();
+        shadowOf(home).clearNextStartedActivities();
+
+        // A code used by neither the startup request nor the button is ignored, even when granted.
+        int other = Math.max(3, PermissionUtil.REQ_STORAGE) + 1;
+        home.onRequestPermissionsResult(other, STORAGE, GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button's own code still opens the picker afterwards.
         home.onRequestPermissionsResult(3, STORAGE, GRANTED);
         assertEquals(CategoryStickerActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +186,8 @@
         HomeActivity home = start();
         assertNull(shadowOf(home).getLastRequestedPermission());
         home.findViewById(R.id.mainBtn).performClick();
+        // The click itself makes no request either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(CategoryStickerActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
